When the screen flips an item's select flag, or hides or shows the marks, its only way to refresh the list is an ordinary notify. Every such notify rebinds the whole cell and asks the image fetcher for the thumbnail again, although only the small mark changed. Ticking items or pressing select all can therefore make photos flicker or reload. The screen should be able to refresh just the marks of one item or of all items while the photos stay as they are. Toggling the marks' visibility should behave the same way.

Today the adapter has a single bind path. onBindViewHolder always calls mImageFetcher.loadImage for the item's path, then sets the mark's visibility from mShowSelect and its state from data.isSelect(). The header says the caller must notify after every change, and the tap handlers deliberately leave the data alone. So when the user taps a mark, the screen has to flip the flag and notify, and every notify lands in that single bind path. showSelect itself calls notifyDataSetChanged, which rebinds every visible cell the same way.

Take the user tapping the mark at position 3. The screen probably flips that item's flag and calls notifyItemChanged(3). RecyclerView rebinds position 3, loadImage runs for the same path again, and the mark is updated. The photo did not change, but it goes back through the fetcher. If a pause is set on the fetcher, the cell may even sit without its image until the pause ends. With select all over twenty items the same thing happens to every visible cell at once.

RecyclerView already supports partial binds: a change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list. I will add a private PAYLOAD_SELECT marker and override that overload. When every payload is PAYLOAD_SELECT, only the mark is refreshed. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView hands an empty payload list whenever it binds a fresh or different holder, so a cell that has never shown its photo still loads it.

The screens should not need to know about the marker. So I will add two public methods: notifySelectChanged(int position) for one item and notifyAllSelectChanged() for the whole range. The screen can call them by name instead of the plain notifies. The plain notifies keep working exactly as today, so existing code in the activities compiles and behaves the same until it opts in.

An alternative would be to keep a separate view-level toggle inside the select click listener and skip the notify entirely. That would break the adapter's stated rule that it never changes data and that marks are copied from the data on bind. The mark could then drift from the flag. Going through a payload keeps the data as the single source of truth: the mark is still always set from isSelect().

So that both paths set the mark identically, I will move the visibility and changeStatus lines into a private bindSelect helper. The full bind and the payload bind both call it. The existing comment about recycled cells moves with it and stays true, since every bind, partial or full, still sets the mark from the data. The file header also gets a sentence saying the caller may use the two new methods when only select flags change.

showSelect changes to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). Hiding or showing the marks only affects the mark, so reloading every photo for it is the same waste. RecoveredHistoryActivity calls showSelect(false) right after construction, probably before the list is filled or attached. A range change over zero items is then simply a no-op, and the first real bind applies the flag, as it does now. With twenty items present, the old call rebinds everything and reloads the thumbnails. The new one only sets each mark to GONE.

A test should pin down a few cases. A bind with a PAYLOAD_SELECT payload calls changeStatus with the item's flag and never calls loadImage. A bind with an empty payload list still calls loadImage. A payload list mixing PAYLOAD_SELECT with some other object takes the full path. After notifyAllSelectChanged, every cell's mark matches its item's flag, and after showSelect(false) every mark is GONE. The NO_POSITION handling in the click listeners is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws each result from a list owned by the caller and read by reference, so the caller must
  * notify after every change. Thumbnails come through the shared ImageFetcher, and each mark's
- * state is copied from the item's select flag on bind. The two tap handlers only report the
- * position and the item; they never change the data.
+ * state is copied from the item's select flag on bind. When only select flags change, the caller
+ * can use notifySelectChanged or notifyAllSelectChanged, which refresh the marks without loading
+ * the thumbnails again. The two tap handlers only report the position and the item; they never
+ * change the data.
  */
 package com.calratra.photorecover.adapter;
 
@@ -29,6 +31,10 @@
     private final List<ScannResult> mList;
     private final ImageFetcher mImageFetcher;
     /**
+     * Payload for changes that touch only the mark's visibility or state, never the photo.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Marks are visible by default; showSelect(false) hides them in every cell.
      */
     private boolean mShowSelect = true;
@@ -41,7 +47,21 @@
 
     public void showSelect(boolean showSelect) {
         mShowSelect = showSelect;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the mark of one item after its select flag changed, keeping its thumbnail.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes every mark, for example after select all, keeping the thumbnails.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -75,6 +95,27 @@
         ScannResult data = mList.get(position);
         // Loading goes through the ImageFetcher, so it honours any pause set on the fetcher.
         mImageFetcher.loadImage(data.getPath(), holder.mIvPhoto);
+        bindSelect(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only select payloads refreshes the mark and leaves the photo alone;
+        // any other bind, including one onto a fresh holder, loads the thumbnail as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, mList.get(position));
+    }
+
+    private void bindSelect(ViewHolder holder, ScannResult data) {
         holder.mCbSelect.setVisibility(mShowSelect ? View.VISIBLE : View.GONE);
         // The mark is set from the data on every bind, so a recycled cell never shows the previous
         // item's state.
